The change-password screen sends whatever is in its fields straight to the server when the confirm button is tapped. Empty fields, a new password that is the same as the old one, or a very short new password all go out as a real request, and the user only finds out something was wrong after a round trip, if at all. The screen should catch these obvious mistakes itself and point at the offending field with a short message. Only input that passes should be submitted. The success behaviour must stay unchanged.

Today the confirm click handler, onViewClicked, does exactly one thing: it calls presenter.editPwd(). The comment above that call says so plainly, "No input checks run here". The presenter then pulls its data back through the view methods getPhone, getOldPwd and getNewPwd. Each of these returns the raw text of its EditText via getText().toString(). So nothing stands between a half-filled form and a network request. The file header repeats the same fact: the click "goes straight to the presenter's editPwd".

That is the gap. A user who forgets the old password, leaves the new one blank, or retypes the old password as the new one still triggers a full request. Whatever the presenter does with the answer, the feedback is slow and probably generic. These are mistakes the screen itself can recognise, because every value involved is already on the screen.

Two examples show the difference. First, take phone "13800000000", old password "abc123" and an empty new password. Today onViewClicked calls presenter.editPwd() and getNewPwd() hands back "". After the change, a new checkInput method runs first. It finds the new password empty, puts "请输入新密码" on mEtNewPwd, focuses that field and returns false, so the presenter is never called. Second, take old "abc123" and new "abc123". Today this is sent as is. Afterwards it fails the equality check, and mEtNewPwd shows "新密码不能与原密码相同".

I want the checks to sit in the activity, in onViewClicked, rather than in the presenter. The presenter's editPwd is part of the contract other code may rely on, and I should not change its shape. Also, marking a particular EditText is purely a view concern. The click handler keeps its name and signature, because the generated binding class calls target.onViewClicked() directly. All of the new logic sits behind an early return inside it.

For showing the problem I use EditText.setError together with requestFocus, in a small showFieldError helper. setError is part of the platform widget the file already uses, so it needs no new dependency. It also ties the message to the exact field, which a toast would not. The platform clears that error as soon as the user changes the text, so I do not need extra listeners to reset it. The only new import is android.text.TextUtils, for isEmpty. It slots in alphabetically between the support annotation and the widget import.

The order of checks follows the screen from top to bottom: phone, old password, new password. Only the first failure is reported, so the user fixes one thing at a time and focus lands on the first bad field. The phone is checked after trim(), because a field holding only spaces is effectively empty. The passwords are checked without trimming, since spaces may be legitimate password characters and I do not want to reject or alter them locally. The getters themselves stay exactly as they are. What the presenter receives for valid input is therefore byte for byte what it receives today, and the comment on getPhone stays true.

The minimum length needs a number. I introduce a private MIN_PWD_LENGTH of 6, and the message is built from the constant, so the text "新密码不能少于6位" cannot drift from the rule. This is a local choice. The server probably has its own rule, and that still has to be checked, so the constant is one obvious place to keep them aligned. I apply the length rule only to the new password. The old password is whatever the account has now, possibly set under older rules, so rejecting a short one locally could lock a user out of changing it.

Some edge cases. If no saved user exists, the phone field starts empty and mToken stays null. The phone check now stops the user with a clear message instead of sending a request with an empty phone. The token itself is not validated here. It is not user input, and how a missing token is handled belongs to the presenter and server path, which I leave alone. A new password of exactly 6 characters passes, because the comparison is a strict less-than. One of 5 characters fails.

Comments need updating so they stay true. The header sentence about the click going straight to the presenter becomes a description of the local check. The inline comment in onViewClicked changes to say that the presenter is reached only after every field passes. The comment on mToken is unaffected. editPwdSuccess and its comment stay untouched.

A test should pin down several things. Empty phone, empty old password, empty new password, a short new password and an unchanged password each leave the presenter uncalled and set an error on the right field. A valid combination, such as old "abc123" and new "xyz789", still reaches editPwd exactly once. The boundary at length 6 should be covered too.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen built on the MVP base. It prefills the phone from the user saved
  * through SPUtils, keeps that user's token, and exposes the token, phone, old and new passwords
- * through the EditPwdContract view methods. The confirm click goes straight to the presenter's
- * editPwd. The success hook, editPwdSuccess, clears ActivityStack and opens LoginActivity.
+ * through the EditPwdContract view methods. The confirm click first checks the fields locally,
+ * marking the first bad one with an error, and only calls the presenter's editPwd when all pass.
+ * The success hook, editPwdSuccess, clears ActivityStack and opens LoginActivity.
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
     EditText mEtOldPwd;
     @BindView(R.id.et_new_pwd)
     EditText mEtNewPwd;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Stays null when no saved user is found, and getToken then returns null.
      */
@@ -57,8 +63,50 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // No input checks run here; the click goes straight to the presenter.
+        // Local checks run first; the presenter is only called once every field passes.
+        if (!checkInput()) {
+            return;
+        }
         presenter.editPwd();
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that fails.
+     *
+     * @return true when the phone, old password and new password are all acceptable
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getPhone().trim())) {
+            showFieldError(mEtPhone, "请输入手机号");
+            return false;
+        }
+        String oldPwd = getOldPwd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtOldPwd, "请输入原密码");
+            return false;
+        }
+        String newPwd = getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(mEtNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(mEtNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves focus there; the error clears once the text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
